The reader screens test walks each screen through its main path once and stops there. It never checks what repeated use does: whether a reset after powering off brings the ID module back for a second read, whether several prints reach the printer in order, whether an empty field stops anything from printing, whether the test image button also needs a link, whether backspace can empty the PIN field, or whether a cancelled entry leaves anything behind. These are the ways the screens are actually used. The suite should pin them down so that a regression in any of them is caught.

Every test in this class follows one line through a screen. The ID card test resets, reads one card, powers off and sees the read error. The printer test prints one string and one test image. The PIN pad test builds one PIN, cancels once and closes. The last test shows that a tap without a reader does no harm. What none of them asks is what happens on the second pass. A screen that only works on its first use would still pass all four.

On the ID card screen, the test ends right after the close button. It asserts `ble.reader.idOn` is false and the next read shows "数据读取错误". Nothing checks that the reset button really turns the module on. The one assertion on `idOn` is the false one after close. I want `assertTrue(ble.reader.idOn)` straight after the first "ID复位成功!", so the flag is pinned on both sides. Then, after the read error, a second reset should show "ID复位成功!" again and turn `idOn` back to true. A second read should again show a text that starts with "姓名：" and holds "身份号码：452501198910181214". The frame stays in `ble.reader.idFrame` from the first run, so the second read has the same card to return. I expect reset to be what sets `idOn`. That is probably how the screen works, and the new assertion is what checks it.

I keep the second read's check short, with just the ID number. The first read already pins the full text, and the second pass only has to show that the same card comes back. The ID number is the field least likely to collide with leftover text.

The printer test has an odd gap in its middle. After connecting with an empty field it asserts the prompt "请输入需要打印的内容...", but it never asserts that nothing was sent. A screen that shows the prompt and still pushes an empty string to the printer would pass. Since `ble.reader.printed` prints as "[打印测试 123]" after one print, it is a list. Right after the prompt it should read "[]", and that is the assertion I add. The comment above the prompt gets a few words to say that nothing is sent. The part about the entered text reaching the printer with no wait stays true, because the assertion on "[打印测试 123]" still follows the click directly.

Printing twice gets its own test. I connect first, set "第一行", click, set "第二行", click. With the list's usual string form this gives "[第一行, 第二行]". Today nothing checks that a second print is not dropped, that it does not replace the first, and that the order holds. I set the text before each click, so the test does not depend on whether the screen clears the field after printing. In the same test I then clear the field and click again. The status must go back to "请输入需要打印的内容..." and the list must still be "[第一行, 第二行]". The first case checks the empty field on a fresh screen. This one checks it after real prints, where stale state would show.

The test image button is only pressed while connected. The text button is checked without a link and shows "蓝牙设备没有连接上...", but the image path may check the link separately or not at all. A new test presses `btnTest` before `Bench.connect()` and expects the same disconnect status. Then it connects, presses again and waits for `printedImage` to become the same { 48, 48 } the existing test expects. Waiting with `Bench.until` matches how the existing test waits for the image, since that path is clearly asynchronous.

On the PIN pad, "08" is covered once, in "31", "32", "08", "33", "34", "0d", which gives "34". There one backspace follows two digits, and only the two digits after it are left in the field. Nothing checks that backspace can take the field to empty and that entry goes on from there. A new test sends "31", "32", "08", "08", "33", "0d". Two digits in, two backspaces, then one digit, so the field must read "3" after confirm, and `padOpen` must be false as after the existing confirm. A screen that counts backspaces wrong, or that stops once the field is empty, would give "13", "23" or an empty field instead.

I deliberately leave out a backspace on an already empty field. How the pad should react to that is a product question, not something these tests settle, and the class never fixes it.

The cancel case needs the same second pass. After "35", "1b" the field shows "取消输入...". The existing test then opens the pad again but closes it without entering anything, so nobody checks that the cancel message does not end up as the start of the next PIN. A new test cancels and then queues "36", "0d". It presses the pad button again and waits for the field to equal "6". Then it waits for `padFlag` to drop and checks `padOpen` is false. If the screen appended digits to whatever the field held, the field would read "取消输入...6" and the wait would fail with the "confirm" label.

The order of the waits matters there. The first existing test clicks and then waits for `!a.padFlag`, which suggests the click sets `padFlag` at once and the key loop clears it. After a cancel, `padFlag` is already false. Waiting for `!a.padFlag` first could therefore pass before the new entry has run. Waiting for the "6" first avoids that race, and the flag check after it is then meaningful.

The test that starts without a reader ends with a bare click on `btnclose` and asserts nothing. Its job is to show the button recovers after a failed tap, so the close should leave the same state as in the main test. I add `assertFalse(a.padFlag)` and `assertFalse(ble.reader.padOpen)` after it. I also check `padFlag` right after the "Reader is disconnect..." status. A tap that only reports the missing link must not leave the screen thinking input is running. Otherwise the later tap might be ignored or might start a second loop.

Everything new uses only what the class already touches: `Bench.connect`, `idle`, `text`, `until`, the reader's `idOn`, `printed`, `printedImage`, `padKeys`, `padOpen`, and the screens' view ids and `padFlag`. No import is needed, since `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals` are already imported and `List.of` is in use. No existing check is loosened. The new ones sit after the old ones or beside them, and each new test connects its own reader through `Bench.connect()`.

The header comment says the checks run missing, working, then closed. That stays true but is no longer the whole story, so I add a sentence that some checks repeat a step to see that the screens start fresh.

@@ -2,7 +2,8 @@
  * Exercises the ID card, printer and PIN pad screens against the simulated BLE reader. The tests
  * press the screens' buttons and check status texts, what the reader received (printed text, image
  * size, PIN pad state) and the screens' own fields such as padFlag. Several checks first run with
- * the reader missing or not ready, then working, then closed.
+ * the reader missing or not ready, then working, then closed. Others repeat a step (a second read,
+ * a second print, a new PIN after a cancel) to check that the screens start fresh each time.
  */
 package com.symevan.test;
 
@@ -40,6 +41,7 @@
 		a.findViewById(R.id.btReset).performClick();
 		Bench.idle();
 		assertEquals("ID复位成功!", Bench.text(a, R.id.textView1));
+		assertTrue(ble.reader.idOn);
 		a.findViewById(R.id.btread).performClick();
 		Bench.until("text", () -> Bench.text(a, R.id.textView1).startsWith("姓名："));
 		String shown = Bench.text(a, R.id.textView1);
@@ -55,6 +57,15 @@
 		assertFalse(ble.reader.idOn);
 		a.findViewById(R.id.btread).performClick();
 		Bench.until("read error", () -> Bench.text(a, R.id.textView1).equals("数据读取错误"));
+
+		// Resetting again powers the module back on, and a second read shows the same card.
+		a.findViewById(R.id.btReset).performClick();
+		Bench.idle();
+		assertEquals("ID复位成功!", Bench.text(a, R.id.textView1));
+		assertTrue(ble.reader.idOn);
+		a.findViewById(R.id.btread).performClick();
+		Bench.until("text again", () -> Bench.text(a, R.id.textView1).startsWith("姓名："));
+		assertTrue(Bench.text(a, R.id.textView1).contains("身份号码：452501198910181214"));
 	}
 
 	@Test
@@ -67,9 +78,10 @@
 		BleReader ble = Bench.connect();
 		a.findViewById(R.id.btnPrint2).performClick();
 		Bench.idle();
-		// Connected but with empty input, the screen asks for text. The text entered next reaches
-		// the printer with no wait before the check.
+		// Connected but with empty input, the screen asks for text and sends nothing. The text
+		// entered next reaches the printer with no wait before the check.
 		assertEquals("请输入需要打印的内容...", Bench.text(a, R.id.print_status));
+		assertEquals("[]", ble.reader.printed.toString());
 		((EditText) a.findViewById(R.id.print_data)).setText("打印测试 123");
 		a.findViewById(R.id.btnPrint2).performClick();
 		assertEquals("[打印测试 123]", ble.reader.printed.toString());
@@ -80,6 +92,38 @@
 	}
 
 	@Test
+	public void printerKeepsPrintsInOrderAndSkipsEmptyInput() {
+		BleReader ble = Bench.connect();
+		PrinterActivity a = Robolectric.setupActivity(PrinterActivity.class);
+		EditText data = a.findViewById(R.id.print_data);
+		data.setText("第一行");
+		a.findViewById(R.id.btnPrint2).performClick();
+		data.setText("第二行");
+		a.findViewById(R.id.btnPrint2).performClick();
+		assertEquals("[第一行, 第二行]", ble.reader.printed.toString());
+
+		// Clearing the field after real prints asks for text again and leaves the printed list alone.
+		data.setText("");
+		a.findViewById(R.id.btnPrint2).performClick();
+		Bench.idle();
+		assertEquals("请输入需要打印的内容...", Bench.text(a, R.id.print_status));
+		assertEquals("[第一行, 第二行]", ble.reader.printed.toString());
+	}
+
+	@Test
+	public void printerTestImageNeedsReader() {
+		PrinterActivity a = Robolectric.setupActivity(PrinterActivity.class);
+		a.findViewById(R.id.btnTest).performClick();
+		Bench.idle();
+		assertEquals("蓝牙设备没有连接上...", Bench.text(a, R.id.print_status));
+
+		BleReader ble = Bench.connect();
+		a.findViewById(R.id.btnTest).performClick();
+		Bench.until("image", () -> ble.reader.printedImage != null);
+		assertArrayEquals(new int[] { 48, 48 }, ble.reader.printedImage);
+	}
+
+	@Test
 	public void pinPadBuildsClearsCancelsAndConfirms() {
 		BleReader ble = Bench.connect();
 		PinPadActivity a = Robolectric.setupActivity(PinPadActivity.class);
@@ -102,6 +146,20 @@
 		Bench.until("open", () -> ble.reader.padOpen);
 		a.findViewById(R.id.btnclose).performClick();
 		assertFalse(a.padFlag);
+		assertFalse(ble.reader.padOpen);
+	}
+
+	@Test
+	public void pinPadBackspaceEmptiesFieldBeforeNewDigits() {
+		BleReader ble = Bench.connect();
+		PinPadActivity a = Robolectric.setupActivity(PinPadActivity.class);
+		EditText pin = a.findViewById(R.id.padpin);
+		// Each 08 removes one digit, so the field is empty again before 33 arrives.
+		ble.reader.padKeys.addAll(List.of("31", "32", "08", "08", "33", "0d"));
+		a.findViewById(R.id.btnpad).performClick();
+		Bench.until("confirm", () -> !a.padFlag);
+		Bench.idle();
+		assertEquals("3", pin.getText().toString());
 		assertFalse(ble.reader.padOpen);
 	}
 
@@ -112,10 +170,33 @@
 		// Without a reader, a tap only reports the missing link; after connecting, the same button
 		// starts input.
 		Bench.until("no reader", () -> Bench.text(a, R.id.pad_status).equals("Reader is disconnect..."));
+		assertFalse(a.padFlag);
 		BleReader ble = Bench.connect();
 		ble.reader.padKeys.add("37");
 		a.findViewById(R.id.btnpad).performClick();
 		Bench.until("digit", () -> ((EditText) a.findViewById(R.id.padpin)).getText().toString().equals("7"));
 		a.findViewById(R.id.btnclose).performClick();
+		assertFalse(a.padFlag);
+		assertFalse(ble.reader.padOpen);
+	}
+
+	@Test
+	public void pinPadStartsFreshAfterCancel() {
+		BleReader ble = Bench.connect();
+		PinPadActivity a = Robolectric.setupActivity(PinPadActivity.class);
+		EditText pin = a.findViewById(R.id.padpin);
+		ble.reader.padKeys.addAll(List.of("35", "1b"));
+		a.findViewById(R.id.btnpad).performClick();
+		Bench.until("cancel", () -> pin.getText().toString().equals("取消输入..."));
+
+		// The cancel message and the cancelled digit are not kept as part of the next PIN. The
+		// digit is awaited first, as padFlag is already false after the cancel.
+		ble.reader.padKeys.addAll(List.of("36", "0d"));
+		a.findViewById(R.id.btnpad).performClick();
+		Bench.until("confirm", () -> pin.getText().toString().equals("6"));
+		Bench.until("flag", () -> !a.padFlag);
+		Bench.idle();
+		assertEquals("6", pin.getText().toString());
+		assertFalse(ble.reader.padOpen);
 	}
 }
